VastBranchingProvider.prepare can report a result that does not belong to the load it just started. A spurious wakeup makes it return 0, or the previous call's result on a later call. If an earlier prepare was interrupted, that player's late ready or error callback can wake a newer prepare and decide its outcome. A second report for the same load can also overwrite the first. prepare should return only 1 or -1, taken from the first ready or error report of the player it just created. Callers then never act on a video that is not ready, or drop one that is.

Today prepare builds a fresh listener and VASTPlayer, starts a loader thread and calls wait() exactly once. Whatever is in prepareRetval when wait() returns goes back to the caller. Nothing checks that the wakeup actually came from a report. The field is also not cleared at the start of the call. So the returned value is only trustworthy when the wakeup was the notifyAll from a vastReady or vastError of the current player.

A spurious wakeup breaks that, as the existing comment in prepare admits. On the first call the provider returns 0, which is neither success nor failure. On a later call it returns whatever the previous load ended with. Both values are wrong for the load that is still running on the loader thread.

There is a second route to a wrong answer. Suppose prepare is interrupted. It sets prepareRetval to -1 and returns, but the loader thread keeps going and the old player will eventually call its listener. If a new prepare is waiting by then, the old listener's vastReady enters the synchronized block, sets prepareRetval to 1 and calls notifyAll. The new call then returns 1 even though its own player has not loaded anything. Every listener writes the same field on the same monitor, so nothing tells reports from different prepares apart. A third, smaller issue: vastReady followed by vastError, or an error during playback after ready, overwrites the first outcome.

Example one is a first call where a spurious wakeup happens before the player reports. Under the present lines prepare returns 0. Under the new lines the loop sees prepareRetval still 0, waits again, and returns 1 once vastReady arrives.

Example two is an interrupted call that returns -1, followed by a second prepare. While the second one waits, the first player's vastReady fires. Under the present lines the second call wakes and returns 1. Under the new lines that report is ignored, because its listener is no longer the current vastPlayerListener. The second call returns whatever its own player reports.

The fix is to treat 0 as "pending" and the current listener as the only valid source of a result. prepare sets prepareRetval to 0 right after creating the listener, while still holding the monitor. It then waits in a loop while the value is 0. That is the standard guarded wait and it makes spurious wakeups harmless. The interrupt path still sets -1 and restores the interrupt flag. Because -1 is not 0, it also ends the pending state for that load.

The listener callbacks stop writing the field themselves. Instead they call a small synchronized method on the provider and pass the listener itself and the result. That method ignores the report if the listener is not the current vastPlayerListener, or if the current load has already settled, and logs that it did so. Otherwise it stores the result and calls notifyAll. Comparing listener identity is enough to tell generations apart, because initVASTPlayerListener creates a new anonymous instance on every prepare. The comparison happens under the same monitor that prepare holds while swapping the listener, so it cannot race with a new prepare.

I considered a generation counter captured by each listener. It would do the same job with an extra field and more bookkeeping. The listener reference already is that generation. I also considered giving wait() a timeout, but that changes how long prepare may block and what it returns on a slow network, which is a behaviour change nobody asked for.

The loader thread has a related problem. LoadVideoRunnable reads provider.vastPlayer in run(), outside the monitor. If a second prepare replaces the field before an older thread gets scheduled, the old thread loads into the new player. The new listener then reports for a load started with the old data. The existing comment in prepare even says the thread reads vastPlayer through the provider.

I hand the player to the runnable at construction, while prepare still holds the monitor, and run() uses that reference. The two-argument constructor stays and delegates with provider.vastPlayer, so any code that builds the runnable the old way still compiles, though it now takes the player at construction rather than in run(). The provider field stays too. The comment in prepare that describes reading through the provider is reworded, and so is the comment about spurious wakeups, since both become false.

A few edge cases. A vastReady or vastError on the current player after prepare has returned is now ignored instead of overwriting prepareRetval. Nothing in these lines reads prepareRetval outside prepare, so that only removes noise. Clicks, completion and dismissal are untouched and still go to the task's handler. The once-per-instance click rule is unchanged. The only value prepare can still return on the normal path is 1 or -1. It now never returns 0.

A test should pin down three things. A notifyAll without a report does not make prepare return. A second prepare ignores ready and error reports from the first call's listener. When one listener reports twice, only the first report counts. The interrupt case should still return -1 with the interrupt flag set.

@@ -21,6 +21,8 @@
 
     private VASTPlayerListener vastPlayerListener;
     VASTPlayer vastPlayer;
+    // 0 while the load started by the latest prepare is pending, then 1 or -1 once its player
+    // has reported.
     int prepareRetval;
     Task task;
     boolean hasBeenClicked = false;
@@ -31,18 +33,22 @@
         
         initVASTPlayerListener();
         this.task = task;
-        // The player and its listener must exist before the loader thread starts, because that
-        // thread reads vastPlayer through the provider.
+        // Every call starts pending, so a result left by an earlier call is never returned.
+        prepareRetval = 0;
+        // The player is handed to the loader thread directly, so a later prepare that replaces
+        // vastPlayer cannot make an older thread load into the newer player.
         vastPlayer = new VASTPlayer(task.appActivity, vastPlayerListener);
         
-        // wait() releases the monitor, which lets the listener enter its synchronized blocks, set
-        // prepareRetval and call notifyAll.
-        new Thread(new LoadVideoRunnable(this, data), "LoadVideoThread").start();
+        // wait() releases the monitor, which lets the current listener report through
+        // reportPrepareResult, set prepareRetval and call notifyAll.
+        new Thread(new LoadVideoRunnable(this, vastPlayer, data), "LoadVideoThread").start();
         TorrozaLog.d(TAG, "waiting...");
         try {
-            // A spurious wakeup returns prepareRetval unchanged, which is 0 on the first call or
-            // the previous result on a later one. An interrupt reports failure and keeps the flag.
-            wait();
+            // Waits until the current player has reported; a spurious wakeup just waits again.
+            // An interrupt reports failure and keeps the flag.
+            while (prepareRetval == 0) {
+                wait();
+            }
         } catch (InterruptedException e) {
             prepareRetval = -1;
             Thread.currentThread().interrupt();
@@ -70,19 +76,13 @@
             @Override
             public void vastReady() {
                 TorrozaLog.d(TAG, "vastPlayerListener vastReady");
-                synchronized (VastBranchingProvider.this) {
-                    prepareRetval = 1;
-                    VastBranchingProvider.this.notifyAll();
-                }
+                reportPrepareResult(this, 1);
             }
 
             @Override
             public void vastError(int i) {
                 TorrozaLog.d(TAG, "vastPlayerListener vastError " + i);
-                synchronized (VastBranchingProvider.this) {
-                    prepareRetval = -1;
-                    VastBranchingProvider.this.notifyAll();
-                }
+                reportPrepareResult(this, -1);
             }
 
             @Override
@@ -126,6 +126,20 @@
     }
 
     /**
+     * Records the outcome of the load started by the latest prepare and wakes it. A report from a
+     * listener created by an earlier prepare is ignored, and only the first report of a load
+     * counts.
+     */
+    final synchronized void reportPrepareResult(VASTPlayerListener listener, int result) {
+        if ((listener != vastPlayerListener) || (prepareRetval != 0)) {
+            TorrozaLog.d(TAG, "ignoring stale prepare result " + result);
+            return;
+        }
+        prepareRetval = result;
+        notifyAll();
+    }
+
+    /**
      * Synchronized so that two clicks arriving together cannot both pass the hasBeenClicked check
      * and report twice.
      */
@@ -138,18 +152,26 @@
 
     class LoadVideoRunnable implements Runnable {
         final VastBranchingProvider provider;
+        private final VASTPlayer player;
         private final String data;
 
         public LoadVideoRunnable(VastBranchingProvider loadvideoprovider, String data) {
+            this(loadvideoprovider, loadvideoprovider.vastPlayer, data);
+        }
+
+        public LoadVideoRunnable(VastBranchingProvider loadvideoprovider, VASTPlayer player,
+                String data) {
             provider = loadvideoprovider;
+            this.player = player;
             this.data = data;
         }
 
         @Override
         public void run() {
             TorrozaLog.d(TAG, "LoadVideoRunnable run");
-            // Runs off the thread that called prepare, which is meanwhile blocked in wait().
-            provider.vastPlayer.loadVideoWithData(data);
+            // Runs off the thread that called prepare, which is meanwhile blocked in wait(). Uses
+            // the player it was given, not whatever vastPlayer holds by the time it runs.
+            player.loadVideoWithData(data);
         }
     }
 }
